The waveform draws a faint vertical line every second (or every 5, 15 or 60 seconds when zoomed out), but nothing says which second a line stands for. When cutting a song, the user has to count lines from the start or rely on the time fields elsewhere on the screen to know where they are. The view should be able to write the time, as minutes and seconds, beside each of those lines at the top of the waveform. Labels must stay readable and must never pile on top of each other. Screens that do not ask for labels should look exactly as they do now.

The grid in onDraw works out how many pixels one second takes through secondsToPixels(1.0). It picks the first step from 1, 5, 15 and 60 whose lines would be at least 20 * density apart, or 60 if none is. It then starts at firstSecond, the first multiple of the step at or after the left edge of the waveform that is scrolled into view. From there it draws a gridPaint line at secondsToPixels(second) - offset until the line leaves the view or the waveform ends. The lines give rhythm but no position. Everything needed to label them is already at hand: each line stands at a whole number of seconds, because firstSecond is a ceiling times the step and the loop adds whole steps.

I make labels optional and off by default. The activity that hosts this view sets everything through setters such as fadeInFadeOut, setParameters and setClickPos. A setter that switches the timecode on and calls invalidate fits that pattern. Leaving the flag false means that a screen that never calls it draws exactly the pixels it draws today. Switching labels on for everyone would silently change the look of every screen that uses the view, and the task asks for labels only where they are wanted.

The text needs its own Paint next to the other six. It is anti-aliased, which the line paints never needed, and it is a translucent white a little stronger than gridPaint so it reads over the dark background. In the constructor it gets a provisional text size of 12. recomputeHeights already sets every density-dependent stroke width, so that is where the real size, 12 * density, goes. A caller that passes the display density there gets labels that scale with the screen, and nothing else has to be called.

The main question is where in onDraw to draw the text. The obvious spot is inside the existing grid loop, right after each drawLine. But the grid is drawn first, before the waveform columns. The columns reach to within 2 * density of the top, because halfHeight is center minus that margin, so any label drawn in the grid loop would be painted over by every loud column. The labels therefore have to be drawn after the columns. I add a second pass that runs just before the two selection borders and the play cursor. Those three lines still end up on top of the text, which matters more: the cursor and the borders are what the user drags and watches.

For that second pass I reuse firstSecond and step, which are locals of onDraw and still in scope after the column loop. I put the walk itself in a private helper that mirrors the grid loop's own stopping rule: break when x reaches width or when the line's pixel reaches values.length. This keeps a label from ever appearing where there is no line. I thought about collecting the line positions in the first loop and labelling from that list. It would save nothing worth having and would allocate on every frame, and onDraw runs continuously during playback because it ends by calling onWaveformUpdate.

Overlap is the edge case that needs care. The step rule only guarantees 20 * density between lines. A label like "0:05" at 12 * density text is wider than that, and "12:30" is wider still. So the helper remembers where the last drawn label ended, plus a small gap of 2 * density, and skips any line whose x falls short of that point. The line itself is still drawn by the grid loop; only its text is left out. With lines spaced more widely than a label, every line is labelled. With lines spaced more closely, every second or third one is, and the others stay clean lines.

Each label sits 2 * density to the right of its line, so the text does not collide with the stroke. The baseline is that same gap minus timecodePaint.ascent(). ascent() is negative, so the top of the glyphs ends up 2 * density below the top edge instead of being clipped by it. Because the position is measured from the paint's own metrics, it stays correct when recomputeHeights changes the text size.

For the format, I turn each second into an int with Math.round, since the loop variable is a double. It becomes minutes and two-digit seconds, so 65 seconds reads "1:05" and 600 reads "10:00". Recordings can in principle run past an hour. Rather than print "62:05", a value of 3725 seconds becomes "1:02:05", with the minutes padded once there is an hour in front of them. This costs three lines and saves a confusing ruler on long files.

Take a concrete case. Suppose secondsToPixels(1.0) is 30 at density 1. The step loop stops at 1 because 30 is at least 20, and with offset 0 the lines stand at x 0, 30, 60 and so on. Today the view shows only those lines. With labels on, "0:00" is drawn from x 2 on a baseline about 13 pixels down, "0:01" from x 32, and so on, each followed by a 2-pixel gap. As long as a label plus its two gaps measures under 30 pixels, none is skipped. At density 2 with about 50 pixels per second, step is still 1, since 50 is at least 40. If a label at 24-pixel text plus 8 pixels of gaps measures more than 50, each second line is left unlabelled.

Take a second case: a long file where lines are a minute apart and offset is positive. firstSecond is the first whole minute at or after pixelsToSeconds(offset), so its x is zero or a little more and the first label sits at the left edge. The loop never starts on a line scrolled off to the left. A label whose line sits just past the right edge is never drawn, because the loop breaks on x >= width. A label whose line is near the right edge may be cut off by the view's bounds, and I accept that, as the lines themselves simply stop there.

Other cases to check follow from the helper's checks. When the view is not initialized, onDraw returns before any of this runs, so the helper never calls secondsToPixels on a zero sample rate. When offset is negative, firstSecond clamps to zero while x is positive, so "0:00" is drawn where the waveform really starts. The labels change no pixel-to-time conversion, no touch handling and nothing that maxPos or getWaveValueLength report. The activity's scrolling and cutting arithmetic is therefore untouched. The class comment lists what the view draws, so it has to name the optional time labels as well.

A test should pin down the formatting first: 0 gives "0:00", 65 gives "1:05", 600 gives "10:00", and 3725 gives "1:02:05". For drawing, a test should record the drawText calls on a canvas and check four things. With the flag left false, no text is drawn. With it set, no two drawn labels are closer than the measured width of the first plus the gaps. No label is drawn for a line at or beyond values.length. And the labels come after the waveform columns, so the columns never cover them.

Finally, the setter calls invalidate, like fadeInFadeOut does, so toggling the labels takes effect without waiting for the next playback tick. Nothing else in the class needs to know about the flag.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the frame gains of a CheapSoundFile as a waveform, one column per pixel, with the
- * selection, its fades, a line per second, the tapped position and the play cursor. Waveform pixel
+ * selection, its fades, a line per second (with its time written beside it when asked), the tapped
+ * position and the play cursor. Waveform pixel
  * p is drawn at x = p - offset. The zoom is whole pixels per frame, as many as it takes for the
  * waveform to fill the view's width, and at least one.
  * <p>
@@ -36,6 +37,7 @@
     private final Paint borderPaint = new Paint();
     private final Paint playbackPaint = new Paint();
     private final Paint clickPaint = new Paint();
+    private final Paint timecodePaint = new Paint();
 
     private WaveformListener listener;
     private CheapSoundFile soundFile;
@@ -59,6 +61,7 @@
     private int clickPos;
     private int fadeInSec;
     private int fadeOutSec;
+    private boolean showTimecode;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +72,9 @@
         borderPaint.setColor(0xFF0BFFB7);
         playbackPaint.setColor(0xFFFFFFFF);
         clickPaint.setColor(0x99FFFFFF);
+        timecodePaint.setColor(0xCCFFFFFF);
+        timecodePaint.setAntiAlias(true);
+        timecodePaint.setTextSize(12);
     }
 
     public void setListener(WaveformListener listener) {
@@ -164,6 +170,7 @@
         borderPaint.setStrokeWidth(1.5f * density);
         playbackPaint.setStrokeWidth(1.5f * density);
         clickPaint.setStrokeWidth(density);
+        timecodePaint.setTextSize(12 * density);
         invalidate();
     }
 
@@ -243,6 +250,15 @@
     public void fadeInFadeOut(int fadeInSec, int fadeOutSec) {
         this.fadeInSec = fadeInSec;
         this.fadeOutSec = fadeOutSec;
+        invalidate();
+    }
+
+    /**
+     * Whether each grid line gets its time, as m:ss, written beside it at the top of the view; off
+     * by default.
+     */
+    public void setShowTimecode(boolean showTimecode) {
+        this.showTimecode = showTimecode;
         invalidate();
     }
 
@@ -316,6 +332,11 @@
                     selected ? selectedPaint : unselectedPaint);
         }
 
+        if (showTimecode) {
+            // after the columns, so that loud passages do not paint over the text
+            drawTimecodes(canvas, firstSecond, step, width);
+        }
+
         canvas.drawLine(selectionStart - offset, 0, selectionStart - offset, height, borderPaint);
         canvas.drawLine(selectionEnd - offset, 0, selectionEnd - offset, height, borderPaint);
         if (playbackPos >= 0) {
@@ -328,4 +349,41 @@
             listener.onWaveformUpdate();
         }
     }
+
+    /**
+     * Writes the time of each grid line just right of it, leaving out a label that would run into
+     * the one before it; the lines themselves are drawn whether labelled or not.
+     */
+    private void drawTimecodes(Canvas canvas, double firstSecond, int step, int width) {
+        float gap = 2 * density;
+        float baseline = gap - timecodePaint.ascent();
+        float lastEnd = Float.NEGATIVE_INFINITY;
+        for (double second = firstSecond; ; second += step) {
+            int pixel = secondsToPixels(second);
+            int x = pixel - offset;
+            if (x >= width || pixel >= values.length) {
+                break;
+            }
+            if (x < lastEnd) {
+                continue;
+            }
+            String label = formatTimecode((int) Math.round(second));
+            canvas.drawText(label, x + gap, baseline, timecodePaint);
+            lastEnd = x + gap + timecodePaint.measureText(label) + gap;
+        }
+    }
+
+    /**
+     * Seconds as m:ss, or h:mm:ss from an hour on.
+     */
+    private static String formatTimecode(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        String secs = (rest < 10 ? ":0" : ":") + rest;
+        if (hours > 0) {
+            return hours + (minutes < 10 ? ":0" : ":") + minutes + secs;
+        }
+        return minutes + secs;
+    }
 }
